When PDF export works out a raster page's size from the frame, the result can be unusable. If only one direction has a resolution, that side is converted to points while the other stays in pixels, so the page is stretched. A resolution that is not a finite number gives a page side of zero or no valid number. Very large frames give pages beyond the 14400 points per side that PDF readers can be relied on to open.

Derived pages should keep the frame's proportions in these cases and stay within that limit. Page sizes set explicitly in the options must remain as given.

The page size of a raster frame comes from computePageSize whenever the transform size in the options is empty. That method picks a resolution for each direction and turns pixels into points at 72 per inch. For ordinary input it is right: a frame 600 pixels wide at 300 dpi becomes 144 points. The trouble lies in how it treats the two directions when their resolutions are not equally good.

Each side is handled entirely on its own. If the horizontal resolution is positive and does not round to 72, the width is converted. If the vertical one is zero or negative, the height falls back to the plain pixel count. Nothing relates the two decisions, so a frame with one known and one missing resolution gets one side in points and the other in pixels.

Take a frame of 600 by 300 pixels with a horizontal resolution of 300 and a vertical resolution of 0. The present lines give a width of 600 * 72 / 300 = 144 and a height of 300, so a landscape picture lands on a portrait page. With the new lines the vertical direction borrows 300 and the height becomes 300 * 72 / 300 = 72. The page is 144 by 72, the same two to one shape as the frame.

There is a second gap in the same conditions. They test for values that are not positive, but NaN fails every comparison, so !(NaN <= 0.0) is true, and Math.round(NaN) is 0, which differs from 72. The division then runs and the page side is NaN. An infinite resolution also passes, and dividing by it yields a side of zero. Both can plausibly arise when a file stores its resolution as a fraction with a zero denominator.

The third gap is that nothing bounds the result. A frame of 20000 by 10000 pixels with no resolution in either direction gives a page of 20000 by 10000 points. The PDF specification gives 14400 units per side as an implementation limit, which is 200 inches, and a reader may refuse or crop a page beyond it. A very low resolution gets there with far fewer pixels: 600 pixels at 1 dpi already makes 43200 points.

I want one definition of a usable resolution and to apply it everywhere the method asks the question. isUsableResolution accepts only values that are greater than zero and not infinite; NaN drops out because the comparison is false. Configured values go through the same test, so when options.isEnabled() is true a NaN or infinite setting is now replaced by the frame's own resolution, just as a zero setting is today.

The rule that a configured value of exactly 72 also yields to the frame stays, under the same isEnabled() condition. I move it into needsFrameResolution so that the two directions cannot drift apart. When the switch is off, the configured values are taken without consulting the frame, as they are now, and only the borrowing step can change them.

Borrowing happens after both resolutions have been chosen, and the order matters. The horizontal value is settled first, from the vertical one if that is usable and otherwise from 72. The vertical value then falls back to the horizontal one, which by that point is always usable. If neither direction has anything, both end at 72 and both sides equal the pixel count, which is today's result for zero or negative values.

I considered using 72 for the missing side only, but that is in effect what the current fallback does and is exactly what distorts the page. Averaging or forcing both directions to one value would be wrong the other way: a frame with 200 dpi across and 100 dpi down has non-square pixels on purpose. Two usable resolutions therefore stay separate, and only a missing one is filled in.

For the upper bound I scale both sides by the same factor instead of clipping each one. Clipping 20000 by 10000 would give 14400 by 10000 and bring the stretching back. Scaling by 14400 / 20000 gives 14400 by 7200. The other route is to keep the physical size and raise the document's unit scale, but the renderer is given only a page size, and whether the document type supports such a unit would have to be checked first.

Scaling the page should not lose image data. A 600 pixel frame already goes onto a 144 point page today, so the renderer probably fits the frame to whatever size it receives. What changes for an oversized frame is its nominal print size, which is a fair price for a page that opens. I leave very small pages alone, so an extremely long strip such as 20000 by 1 becomes 14400 by 0.72.

The bound applies only to derived sizes. A non-empty transform size is a deliberate choice by whoever set the options, and quietly altering it would be surprising, so that branch stays as it is and I only make its comment say so. The factory creates the exporter with no arguments, and since I add only private constants and helpers, that call keeps working unchanged.

For normal input I want the numbers to be identical, not merely close. toPoints keeps the multiplication by a float 72 followed by a double division, and it keeps the rule that a resolution rounding to 72 leaves the pixel count untouched. It returns a double, and the cast to float comes at the very end, so a tiny resolution does not overflow before the bound is applied, while a page inside the limit gets the same float as before.

Tests should pin page sizes through an export with an empty transform size. The useful cases are 600 by 300 with resolutions 300 and 0, the same pair swapped, a NaN and an infinite value in one direction, and both directions missing. Next come 20000 by 10000 at 72 dpi expecting 14400 by 7200, and a frame of exactly 14400 points that must not be scaled. A frame at 200 by 100 dpi should keep its separate conversions, and an explicit transform size above the limit should come through unaltered.

@@ -2,7 +2,9 @@
  * Writes images into a PDF document through the rendering exporter base. beginExport must run
  * first: it checks the options, opens a PdfDocument on the stream and chooses between the
  * raster-frame path and the base-class path. On the raster path, exportPage hands each frame to a
- * BitmapRenderer at a page size in points. Otherwise it defers to the base class, and renderFrame
+ * BitmapRenderer at a page size in points. A size derived from the frame keeps the frame's
+ * proportions when a resolution is missing, and stays within the longest side that PDF readers
+ * can be relied on to open. Off the raster path it defers to the base class, and renderFrame
  * adds any Page2 it receives. endExport fills the document information, finishes the document and
  * only then releases the frames gathered during export.
  */
@@ -37,6 +39,15 @@
 
 public class PdfExporter extends RenderingCodecBase {
     /**
+     * Points per inch. It is also the resolution at which one pixel takes exactly one point.
+     */
+    private static final float POINTS_PER_INCH = 72.0F;
+    /**
+     * Longest page side, in points, that PDF readers can be relied on to open (200 inches).
+     */
+    private static final double MAX_PAGE_SIDE = 14400.0;
+
+    /**
      * Frames taken by exportPage for rendering, kept until endExport has finished the document.
      */
     private final ItemList<Disposable> disposables = new ItemList<>();
@@ -146,8 +157,9 @@
 
             SizeF2 pageSize = SizeF2.getEmpty();
             SizeF2 size = options.getTransform();
-            // An empty transform size means the page size is derived from the frame; any other
-            // size is copied into pageSize and used as is.
+            // An empty transform size means the page size is derived from the frame and kept within
+            // MAX_PAGE_SIDE. Any other size was chosen by the caller, so it is copied into pageSize
+            // and used as is, even beyond that limit.
             if (SizeF2.op_Equality(size, SizeF2.getEmpty())) {
                 pageSize = computePageSize(currentFrame);
             } else {
@@ -165,39 +177,69 @@
         }
     }
 
-    // Converts the frame size from pixels to points (72 per inch)
+    // Converts the frame size from pixels to points (72 per inch) and fits it to the page limit
     private SizeF2 computePageSize(RasterImage2 currentFrame) {
-        // When resolution settings are enabled, a configured value that is not positive or is
-        // exactly 72 is replaced by the frame's own resolution. A frame 600 pixels wide at 300 dpi
-        // becomes 600 * 72 / 300 = 144 points. At a resolution that rounds to 72 or is not
-        // positive, the pixel count is used as the size.
-        boolean hasResolution = options.isEnabled();
+        // Each direction starts from the configured resolution and turns to the frame's own one
+        // where needsFrameResolution says so.
         ResolutionSettings resolutionSettings = options.getResolutionSettings();
         double horizontalResolution = resolutionSettings.getHorizontalResolution();
-        if (hasResolution && (horizontalResolution <= 0.0 || horizontalResolution == 72.0)) {
+        if (needsFrameResolution(horizontalResolution)) {
             horizontalResolution = currentFrame.getHorizontalResolution();
         }
 
         double verticalResolution = resolutionSettings.getVerticalResolution();
-        if (hasResolution && (verticalResolution <= 0.0 || verticalResolution == 72.0)) {
+        if (needsFrameResolution(verticalResolution)) {
             verticalResolution = currentFrame.getVerticalResolution();
         }
 
-        float pageWidth;
-        if (Math.round(horizontalResolution) != 72L && !(horizontalResolution <= 0.0)) {
-            pageWidth = (float) (currentFrame.getWidth() * 72.0F / horizontalResolution);
-        } else {
-            pageWidth = currentFrame.getWidth();
-        }
-
-        float pageHeight;
-        if (Math.round(verticalResolution) != 72L && !(verticalResolution <= 0.0)) {
-            pageHeight = (float) (currentFrame.getHeight() * 72.0F / verticalResolution);
-        } else {
-            pageHeight = currentFrame.getHeight();
-        }
-
-        return new SizeF2(pageWidth, pageHeight);
+        // A direction without a usable resolution borrows the other one, so that both sides are
+        // converted alike and the page is not stretched. With none at all, both sides use 72 and
+        // the page takes the pixel counts as its size.
+        if (!isUsableResolution(horizontalResolution)) {
+            horizontalResolution = isUsableResolution(verticalResolution) ? verticalResolution : POINTS_PER_INCH;
+        }
+
+        if (!isUsableResolution(verticalResolution)) {
+            verticalResolution = horizontalResolution;
+        }
+
+        double pageWidth = toPoints(currentFrame.getWidth(), horizontalResolution);
+        double pageHeight = toPoints(currentFrame.getHeight(), verticalResolution);
+        return fitToPageLimit(pageWidth, pageHeight);
+    }
+
+    // When resolution settings are enabled, a configured value that is unusable or is exactly 72
+    // gives way to the frame's own resolution
+    private boolean needsFrameResolution(double configuredResolution) {
+        return options.isEnabled()
+                && (!isUsableResolution(configuredResolution) || configuredResolution == POINTS_PER_INCH);
+    }
+
+    // Only positive finite values can be divided by; NaN fails the comparison
+    private static boolean isUsableResolution(double resolution) {
+        return resolution > 0.0 && !Double.isInfinite(resolution);
+    }
+
+    // 600 pixels at 300 dpi become 600 * 72 / 300 = 144 points. At a resolution that rounds to 72
+    // the pixel count is used as the size.
+    private static double toPoints(float pixels, double resolution) {
+        if (Math.round(resolution) == (long) POINTS_PER_INCH) {
+            return pixels;
+        }
+
+        return pixels * POINTS_PER_INCH / resolution;
+    }
+
+    // Scales both sides by the same factor when the longer one exceeds MAX_PAGE_SIDE, so a page of
+    // 20000 by 10000 points becomes 14400 by 7200
+    private static SizeF2 fitToPageLimit(double pageWidth, double pageHeight) {
+        double longestSide = Math.max(pageWidth, pageHeight);
+        if (longestSide <= MAX_PAGE_SIDE) {
+            return new SizeF2((float) pageWidth, (float) pageHeight);
+        }
+
+        double scale = MAX_PAGE_SIDE / longestSide;
+        return new SizeF2((float) (pageWidth * scale), (float) (pageHeight * scale));
     }
 
     @Override
